Members who sign in through WeChat, QQ or Weibo never get a JPush alias registered for their device. Only phone-and-password login sets it. Social-login members may therefore miss pushes addressed to their account, while password-login members receive them.

A linked social account that the server accepts with a token should be set up exactly like a password login: the same saved preferences, the same shared state, the same push alias, then the main screen.

Unlinked accounts, where the server returns no token, should still go on to registration as they do now.

The activity has two places that finish a sign-in. The password path in `login` handles a code 200 reply by writing token, refresh_token, expires_in, current_time, phone, u_id and has_group into `sp`. It then copies the token and member id into `Common`, calls `JPushInterface.setAlias` with `"l_"` plus the member id and sequence number 0, and starts `MainActivity`. The social path in `thirdLogin` repeats the same preference writes and the same `Common` assignments, then starts `MainActivity`. It leaves out the alias, and its own comment says so: "this path sets no JPush alias".

The cause is duplication. The member setup exists as two copies inside two anonymous `HttpCallback` bodies, and one copy has already drifted from the other. The push registration is exactly the part that went missing.

Push delivery is keyed on that alias. So a member who only ever signs in with QQ, WeChat or Weibo is probably invisible to anything the server sends by member alias. Nothing in the social branch makes up for it. It goes straight from `Common.u_id` to opening `MainActivity`.

I could paste the two alias lines into the `thirdLogin` else branch and be done. That would fix today's symptom, but it leaves two long copies of the same setup side by side, and the next field added to the stored member data would have to be remembered in both.

Instead I want one private method in the activity that takes the parsed `LoginResult` and does everything a successful sign-in needs. It writes the preferences, sets `Common.token` and `Common.u_id`, registers the alias and starts `MainActivity`. Both callbacks then call it. The preference keys, their order and their string formats stay exactly as they are, because saved data and other screens rely on those keys. I only move the writes, with the explanatory comments about current_time and about the activity not being finished.

The method is called from inside the anonymous callbacks. It uses `LoginActivity.this` for the intent and `getApplicationContext()` for JPush, as the current code does, so the behaviour is the same whichever callback invokes it.

The unlinked case must not change. When `thirdLogin` gets code 200 with a null or empty token, the member info is probably absent, and the flow goes to `RoleActivity` with the server's `third_id`. In `thirdLogin`, the new method is only called from the else branch that already requires a non-empty token, so unlinked accounts never reach the alias call. That matters because building the alias reads `getMember_info().getId()`, which would probably fail without a member.

The clearing of `WXEntryActivity.code` stays before the token check, untouched. A WeChat code is therefore still discarded on every code 200 reply, whether or not the account is linked.

Some comments have to follow the code. The comment in `thirdLogin` claiming that this path sets no JPush alias becomes false, so I replace it with one saying the branch shares the member setup with password login. The alias comment moves into the new method and gains a sentence saying social logins use the same `l_` alias, so pushes reach the member however they signed in. The file's header comment lists what a sign-in does, so it should now mention registering the alias. The javadoc on `sp` still holds: both paths still write the same keys as strings.

Some behaviour stays the same on purpose. Both paths pass sequence number 0 to `setAlias`, as password login does today. Nothing in this activity listens for the alias result, so sharing the sequence number changes nothing observable.

Here is an example. A password login that returns member id 42 and token "t" stores the seven keys, sets `Common.u_id` to "42", registers alias "l_42" and opens `MainActivity`, both now and after the change. A QQ login for the same linked member currently stores the same seven keys and opens `MainActivity` with no alias call. After the change it also calls `setAlias` with "l_42" and sequence 0, just before opening `MainActivity`. A Weibo login for an unlinked account, where the token is empty and `third_id` is "9", opens `RoleActivity` with that extra and registers nothing, before and after.

A test should pin down three things. A linked social login must register alias "l_" plus the member id and leave the same preference values as a password login with the same reply. A password login must behave exactly as before. An unlinked social login must start `RoleActivity` without touching preferences, `Common` or JPush.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with phone and password or through WeChat, QQ or Weibo, then saves the
- * returned tokens and member data in the "Newspaper" preferences and opens MainActivity. Password
- * login posts directly to /member/login. Each social route first gathers provider credentials and
+ * returned tokens and member data in the "Newspaper" preferences, registers the member's JPush
+ * alias and opens MainActivity. Password login posts directly to /member/login. Each social route
+ * first gathers provider credentials and
  * then calls thirdLogin, which sends them to /member/third together with the platform set by the
  * tapped icon. The WeChat code comes back through WXEntryActivity.code, which onResume checks. QQ
  * and Weibo results return through onActivityResult and SDK listeners, and Weibo profile data
@@ -232,31 +233,7 @@
                 // and any other code shows the server's msg.
                 LoginResult loginResult = new Gson().fromJson(json, LoginResult.class);
                 if (loginResult.getCode() == 200) {
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("token", loginResult.getData().getToken());
-                    edit.putString("refresh_token", loginResult.getData().getRefresh_token());
-                    edit.putString("expires_in", String.valueOf(loginResult.getData().getExpires_in()));
-                    // Saved next to expires_in so the moment the token was stored is kept, in
-                    // milliseconds since the epoch.
-                    edit.putString("current_time", String.valueOf(System.currentTimeMillis()));
-                    edit.putString("phone", loginResult.getData().getMember_info().getMobile());
-                    edit.putString("u_id", String.valueOf(loginResult.getData().getMember_info().getId()));
-                    edit.putString("has_group", String.valueOf(loginResult.getData().getMember_info().getForum_id()));
-                    edit.apply();
-
-                    // The token and member id also go into the static fields of Common, next to
-                    // the stored copies.
-                    Common.token = loginResult.getData().getToken();
-                    Common.u_id = String.valueOf(loginResult.getData().getMember_info().getId());
-
-                    // Registers the device with JPush under an alias built from the member id,
-                    // e.g. id 42 gives "l_42", with sequence number 0.
-                    String alias = "l_" + loginResult.getData().getMember_info().getId();
-                    JPushInterface.setAlias(getApplicationContext(), 0, alias);
-
-                    // This activity is not finished here; MainActivity opens on top of it.
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    onLoginSuccess(loginResult);
 
                 } else {
                     ToastUtils.show(loginResult.getMsg());
@@ -292,23 +269,9 @@
                         intent.putExtra("third_id", loginResult.getData().getThird_id());
                         startActivity(intent);
                     } else {
-                        // Uses the same preference keys as login, so either path leaves the store
-                        // in the same shape; this path sets no JPush alias.
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("token", loginResult.getData().getToken());
-                        edit.putString("refresh_token", loginResult.getData().getRefresh_token());
-                        edit.putString("expires_in", String.valueOf(loginResult.getData().getExpires_in()));
-                        edit.putString("current_time", String.valueOf(System.currentTimeMillis()));
-                        edit.putString("phone", loginResult.getData().getMember_info().getMobile());
-                        edit.putString("u_id", String.valueOf(loginResult.getData().getMember_info().getId()));
-                        edit.putString("has_group", String.valueOf(loginResult.getData().getMember_info().getForum_id()));
-                        edit.apply();
-
-                        Common.token = loginResult.getData().getToken();
-                        Common.u_id = String.valueOf(loginResult.getData().getMember_info().getId());
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        // Shares the member setup with login, so either path leaves the store in
+                        // the same shape and registers the same JPush alias.
+                        onLoginSuccess(loginResult);
                     }
                 } else {
                     ToastUtils.show(loginResult.getMsg());
@@ -332,6 +295,40 @@
             map.put("userinfo", userInfo);
         }
         getUtil.Get("/member/third", map);
+    }
+
+    /**
+     * Completes a sign-in whose reply carries a token, for password and social logins alike:
+     * stores the tokens and member data in sp, copies the token and member id into Common,
+     * registers the device with JPush and opens MainActivity.
+     */
+    private void onLoginSuccess(LoginResult loginResult) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("token", loginResult.getData().getToken());
+        edit.putString("refresh_token", loginResult.getData().getRefresh_token());
+        edit.putString("expires_in", String.valueOf(loginResult.getData().getExpires_in()));
+        // Saved next to expires_in so the moment the token was stored is kept, in milliseconds
+        // since the epoch.
+        edit.putString("current_time", String.valueOf(System.currentTimeMillis()));
+        edit.putString("phone", loginResult.getData().getMember_info().getMobile());
+        edit.putString("u_id", String.valueOf(loginResult.getData().getMember_info().getId()));
+        edit.putString("has_group", String.valueOf(loginResult.getData().getMember_info().getForum_id()));
+        edit.apply();
+
+        // The token and member id also go into the static fields of Common, next to the stored
+        // copies.
+        Common.token = loginResult.getData().getToken();
+        Common.u_id = String.valueOf(loginResult.getData().getMember_info().getId());
+
+        // Registers the device with JPush under an alias built from the member id, e.g. id 42
+        // gives "l_42", with sequence number 0. Social logins use the same alias as password
+        // logins, so pushes reach the member whichever way they signed in.
+        String alias = "l_" + loginResult.getData().getMember_info().getId();
+        JPushInterface.setAlias(getApplicationContext(), 0, alias);
+
+        // This activity is not finished here; MainActivity opens on top of it.
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     private void WXLogin() {
